When a cache download fails, the reported error often gives no hint of the cause. A server error such as a 404 surfaces as a bare stream exception carrying only the URL. A redirect the connection did not follow is silently cached as if it were the content. An empty response ends in a NullPointerException. A failed unpack does not say where it was unpacking to. Problems while closing streams are swallowed without a trace. The worker should report each of these failures with a clear, specific message, so cache failures can be diagnosed from the logs and the exception passed back to the cache.

The worker opens the URL, copies the response into a temp file in the cache directory and, for zip URLs, unpacks it. It then copies the temp file over the cache file and reports the outcome through `mCache.onWorkerResult`. Every failure goes into one catch block, which logs it and hands the exception to the cache. That single funnel is the right shape. What arrives in it, though, is often uninformative or misleading.

The clearest case is an empty response. `dest` is only created inside the read loop, once the first bytes arrive. When `is.read` returns -1 straight away, `dest` stays null and the statement after `is.close()`, `dest.close()`, throws a NullPointerException. The cache then receives an NPE with no message. It reads like a programming error in the worker, not a server that sent nothing. Right after `is.close()` I will check whether `dest` is still null and, if so, throw an IOException reading "Empty response received for url: " plus the URL. Today an empty 200 gives the cache a NullPointerException. With the check it gets that IOException, and the log line says what actually happened.

Next is the HTTP status. `uri.openConnection().getInputStream()` ignores the status code. For a status of 400 or above, HttpURLConnection's getInputStream throws, typically a FileNotFoundException whose message is just the URL. A 404 and a 500 look the same in the log. Worse, a redirect the connection does not follow, such as one that switches protocol, does not throw at all. Its body is written to the temp file and cached as if it were the requested content, and a zip URL then fails later with an unhelpful unpack error. I will keep the URLConnection in a local variable. When it is an HttpURLConnection, I read the response code and reject anything outside 200–299 with an IOException that names the status, the server's response message and the URL. For a 404 the message becomes "Server returned HTTP 404 (Not Found) for url: " followed by the URL. For success codes the stream is read exactly as before. I considered checking only codes of 400 and above, since those already fail. That would leave the redirect case caching garbage, and that case most needs a clear failure. Non-HTTP URLs, such as file or jar URLs, skip the check entirely.

I also thought about comparing the number of bytes read with `getContentLength()` to catch truncated downloads. The platform's HTTP stack may decompress gzip transparently, and then the reported length no longer matches the bytes delivered. A length check could start failing downloads that work today, so I am leaving it out.

The unpack failure currently throws "Failed to unpack: " with the URL. The verbose log just above already mentions the target, but the exception that reaches the cache does not. An extraction failure is usually about the destination: no space, or a directory that cannot be written. So I will make the message "Failed to unpack <url> to <unpackPath>". The variable is already in scope in that block.

The finally block has two weaknesses. First, both closes share one try with an empty catch. If `is.close()` throws, `dest.close()` is skipped and the file descriptor for the temp file leaks, and nothing is logged either way. I will give each stream its own try and log a warning with the URL or temp file name on failure. The catch stays on Exception so that any runtime exception from close is still kept from escaping the finally block, as the present code ensures. Second, the return value of `tempFile.delete()` is ignored. The temp files are named ".temp_" plus a UUID in the cache directory, so ones that are never removed pile up unseen. I will log a warning when the file exists and cannot be deleted. The exists check matters: in the empty-response and early-failure paths the temp file is never created, and `delete()` returning false there is normal, not worth a warning.

The success path does not change: the same bytes are written, the same copy is made and `onWorkerResult` is called with true and null. Only failures change, and only in the exception type or message the cache receives. The empty response now gives an IOException instead of an NPE. Non-2xx HTTP responses fail with a status message, and an unfollowed redirect now fails where it used to succeed. The unpack message gains the destination path. The cache probably only logs or forwards the exception, so a clearer message should not disturb it, but I still want to check that nothing in the cache matches on exception type.

The new code needs `java.net.HttpURLConnection` and `java.net.URLConnection`, both standard library, so both imports go in next to the existing `java.net.URL` import. The catch in run stays as it is, since the new exceptions are IOExceptions and flow through it the same way. `Log.w` comes from the `android.util.Log` class the file already imports.

Tests should serve a 404 and assert that `onWorkerResult` gets false and an IOException whose message contains "404". They should serve a 200 with an empty body and assert an IOException mentioning an empty response, not a NullPointerException. They should serve a non-followed 3xx and assert failure, not a cached file. They should serve a corrupt zip for a ".zip" URL and assert that the message contains the unpack path. They should also check that no ".temp_" file remains in the cache directory in any of these cases, and that a normal 200 download still produces the cache file and reports success.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -81,7 +83,19 @@
 			// Setup our connection
 			URL uri = new URL(mURL);
 			// Open the connection for stream
-			is = uri.openConnection().getInputStream();
+			URLConnection connection = uri.openConnection();
+			// Reject non-success responses up front so the failure reports the
+			// status returned by the server rather than a bare stream error
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException("Server returned HTTP " + status
+							+ " (" + http.getResponseMessage() + ") for url: "
+							+ mURL);
+				}
+			}
+			is = connection.getInputStream();
 			byte buffer[] = new byte[8192];
 			int bytesRead = 0;
 			// Loop through all the bytes reading
@@ -94,6 +108,12 @@
 			}
 			// Close the streams
 			is.close();
+			// An empty response never creates the temp file, so fail with a
+			// clear message instead of a NullPointerException on close
+			if (dest == null) {
+				throw new IOException("Empty response received for url: "
+						+ mURL);
+			}
 			dest.close();
 
 			// See if this is an archive
@@ -105,7 +125,8 @@
 						unpackPath), true, true);
 				// Check to see if we unpacked correctly
 				if (!unpacked) {
-					throw new IOException("Failed to unpack: " + mURL);
+					throw new IOException("Failed to unpack " + mURL + " to "
+							+ unpackPath);
 				}
 			}
 
@@ -118,20 +139,27 @@
 			// Notify the cache of the failure of the operation
 			mCache.onWorkerResult(mURL, mFile, false, e);
 		} finally {
-			// Close the streams
-			try {
-				if (is != null) {
+			// Close the streams independently so one failure does not leave
+			// the other open
+			if (is != null) {
+				try {
 					is.close();
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to close download stream for url="
+							+ mURL, e);
 				}
-				if (dest != null) {
+			}
+			if (dest != null) {
+				try {
 					dest.close();
+				} catch (Exception e) {
+					Log.w(TAG, "Failed to close temp file " + tempFile, e);
 				}
-			} catch (Exception e) {
-
 			}
 			// Clean up the temp file
-			if (tempFile != null) {
-				tempFile.delete();
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Failed to delete temp file "
+						+ tempFile.getAbsolutePath());
 			}
 		}
 	}
